The alert that asks people to open Nazar again often gives the wrong reason. When the system restarts the protection service, or the service cannot enter the foreground, it blames the camera. When the system refuses the start outright, no alert appears from here at all. The alert should state what really happened, including for a refused start, which must still throw to the caller. A failed-start alert should disappear once the service runs, and alerts about this service should disappear when it is stopped. Show one alert at a time, and don't alert again for a reason already on screen.

The alert has only two texts to choose from. In notifyNeedsReopen, rebooted selects the sentence about the phone restarting, and everything else gets "The camera was unavailable in the background. Tap to refresh protection." Two calls inside the service use that default without anything being wrong with the camera: the catch block in onCreate, reached when the service cannot enter the foreground, and the branch in onStartCommand that handles a null intent on Android 11 and later. Both end up blaming the camera for something else.

A third case is worse because it shows nothing. start passes the intent to context.startForegroundService with no handling around it. On recent Android versions that call can throw when the app is in the background, and then onCreate never runs, so its alert never runs either. ProtectionController.startLayerB catches whatever start throws, discards it, and goes on to store the layer B preference as true. The user ends up with a setting that says on, no service and no word about it.

The last gap is the end of the alert's life. Where onCreate logs that the service has started, nothing withdraws an alert left over from an earlier failed attempt. The ACTION_STOP branch writes layerB_on as false and stops the service, and stop calls stopService, but neither touches the alert. Someone who has just switched the service off can still be asked to refresh it.

I want a small private enum of reasons: camera unavailable, phone rebooted, start failed and system restart. Each carries its Turkish and English sentence. The alternative the code suggests is a second Boolean beside rebooted, but two flags allow combinations that mean nothing, and a third cause would need a third flag. The enum stays private because other files only need the existing function. notifyNeedsReopen keeps its signature and its default and maps rebooted to one of the two old reasons, whose sentences I carry over word for word.

The sentences are stored as plain string pairs and go through tx only when an alert is built. If the enum held the result of tx instead, the language would be fixed at the moment the enum is first loaded, and a later language change would probably be missed. tx is currently called with literals; I assume it takes two ordinary strings, and that is worth a quick check when compiling.

To withdraw one kind of alert without removing another, I need to know which kind is on screen. A field in memory would be lost when the process dies, which is exactly the system restart case. Reading the active notifications back is possible, but posting is asynchronous, so a lookup straight after a post can miss it. Using the reason's name as the notification tag avoids both problems: cancelling by tag and REOPEN_NOTIF_ID needs no lookup and no stored state.

Tags have one consequence I must handle. Today every alert goes out under the bare REOPEN_NOTIF_ID, so a new one replaces the old. With a tag per reason, two reasons would be two separate notifications. So after posting one, I cancel all the others. I post first and cancel afterwards, so that if notify throws, the older alert is still there. For the same reason cancelReopenNotice has to cover every tag, since cancelling the bare ID would no longer match anything.

The tags also make setOnlyAlertOnce behave the way I want. At present the builder does not set it in the part that ends with setAutoCancel, so each repeated post under the same ID may alert again. With the flag set and one tag per reason, a second system restart updates the notice quietly while it is still displayed. A different reason arrives under a new tag and can still draw attention. Once the user dismisses a notice, the next one counts as new again.

Which alerts to withdraw needs some care. Once startForeground has succeeded in onCreate, only the start-failed alert is proven wrong. A reboot or camera alert may still be valid, because a service started in the background says nothing about whether the camera works. When the service is stopped on purpose, both start-failed and system-restart lose their meaning, as they are about this service. The camera and reboot alerts probably also matter to the other protection layer, so they stay. A Boolean on the enum, aboutService, expresses that split.

In start, I catch the exception, post the start-failed alert and throw the same exception again. Swallowing it would be tidier for startLayerB, but another caller may depend on seeing the failure, and hiding it would change what start promises. I only post when running is false. If the service is already up and a further start is refused, saying it could not start would simply be untrue.

Take a null intent on Android 11 with English text. Under the present lines onStartCommand calls notifyNeedsReopen(this), rebooted is false, and the user reads that the camera was unavailable in the background. Under the new lines the reason is SYSTEM_RESTART and the text is "The system restarted Nazar in the background. Open Nazar once so protection works fully." On Android 10 the version check still prevents any alert. A call with rebooted = true still gives "Your phone restarted. Open Nazar once so protection works fully."

Now take startLayerB while the system refuses the start and running is false. Today start throws, the controller swallows it, the preference becomes true and this code shows nothing. Afterwards the same exception reaches the controller and the preference ends up the same, but the start-failed alert is on screen. When a later start succeeds, onCreate withdraws it. If the user calls stopLayerB instead, stop withdraws it.

The stop action can also arrive while the service is not running. The service is then created first, and if entering the foreground fails, the start-failed alert goes up. The ACTION_STOP branch follows and withdraws that alert right away, which is right for someone who has asked to stop. The helper catches its own exceptions, so it cannot keep stopSelf from being reached, in line with how the preference write is already wrapped.

Tests should pin the reason to its outcome through a notification manager that records tags. A null intent on API 30 gives the system-restart text, and the default and rebooted calls keep their two sentences. A refused start posts one alert and still throws, and posts none while running is true. A successful onCreate removes the start-failed tag but leaves a reboot alert, while stop and ACTION_STOP remove both service alerts and leave the camera one. Posting two different reasons in a row must leave only the second, and cancelReopenNotice must leave none.

@@ -3,7 +3,9 @@
  * NazarNotification on screen, listens for screen-on, screen-off and user-present broadcasts
  * through a ScreenReceiver, and schedules periodic usage logging through UsageLogger. The
  * companion object provides start and stop helpers, a volatile running flag and a separate alert
- * that asks the user to open the app again. If onCreate cannot enter the foreground, startFailed
+ * that asks the user to open the app again and names the reason. Only the latest reason is shown;
+ * an alert about a failed start is withdrawn once the service runs, and every alert about this
+ * service once it is stopped on purpose. If onCreate cannot enter the foreground, startFailed
  * makes later start commands return START_NOT_STICKY and the service stops itself. After
  * destruction, the service posts the protection notification again if ShoulderGuardService still
  * reports that it is running.
@@ -63,7 +65,7 @@
                     "- yenileme bildirimi",
             )
             startFailed = true
-            notifyNeedsReopen(this)
+            postReopenNotice(this, ReopenReason.START_FAILED)
             stopSelf()
             // Returning here leaves running false and registers no receiver, so unregisterReceiver
             // in onDestroy throws and runCatching swallows the error.
@@ -73,6 +75,9 @@
         // the foreground.
         running = true
         Log.i("Nazar", "B servis: basladi")
+        // Only the failed-start alert is proven wrong by now; a camera or reboot alert may still
+        // hold, because the service can also be started in the background.
+        withdrawReopenNotices(this) { it == ReopenReason.START_FAILED }
 
         try {
             val filter =
@@ -110,6 +115,9 @@
                 getSharedPreferences("nazar_state", Context.MODE_PRIVATE)
                     .edit().putBoolean("layerB_on", false).apply()
             }
+            // Also covers a failed onCreate just before this command, whose alert would otherwise
+            // ask the user to refresh what they have switched off.
+            withdrawReopenNotices(this) { it.aboutService }
             stopSelf()
             return START_NOT_STICKY
         }
@@ -136,7 +144,7 @@
             // Sistem tarafından yeniden başlatmada yalnızca Android 11+ cihazlarda
             // yenileme bildirimi gösterilir.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                notifyNeedsReopen(this)
+                postReopenNotice(this, ReopenReason.SYSTEM_RESTART)
             }
         }
         return START_STICKY
@@ -162,6 +170,53 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Why the user is asked to open the app again. The name of each entry is also the tag of its
+     * notification, so an alert can be withdrawn by reason without looking up what is on screen.
+     *
+     * The texts are kept in both languages and go through tx only when an alert is built, so a
+     * language change applies to the next alert.
+     *
+     * [aboutService] marks the alerts that lose their meaning once this service is stopped on
+     * purpose.
+     */
+    private enum class ReopenReason(
+        val textTr: String,
+        val textEn: String,
+        val aboutService: Boolean,
+    ) {
+        /** The default of notifyNeedsReopen. */
+        CAMERA_UNAVAILABLE(
+            textTr = "Kamera arka planda kullanılamadı. Korumayı yenilemek için dokun.",
+            textEn = "The camera was unavailable in the background. Tap to refresh protection.",
+            aboutService = false,
+        ),
+
+        /** The phone restarted and the app has not been opened since. */
+        REBOOTED(
+            textTr = "Telefon yeniden başladı. Korumanın tam çalışması için Nazar'ı bir kez aç.",
+            textEn = "Your phone restarted. Open Nazar once so protection works fully.",
+            aboutService = false,
+        ),
+
+        /**
+         * The system refused the start request, or the service was created but could not enter
+         * the foreground.
+         */
+        START_FAILED(
+            textTr = "Arka plan koruma servisi başlatılamadı. Nazar'ı açıp yeniden denemek için dokun.",
+            textEn = "The background protection service could not start. Tap to open Nazar and try again.",
+            aboutService = true,
+        ),
+
+        /** The system killed the service and created it again with a null intent. */
+        SYSTEM_RESTART(
+            textTr = "Sistem Nazar'ı arka planda yeniden başlattı. Korumanın tam çalışması için Nazar'ı bir kez aç.",
+            textEn = "The system restarted Nazar in the background. Open Nazar once so protection works fully.",
+            aboutService = true,
+        ),
+    }
+
     companion object {
         private const val ALERT_CHANNEL_ID = "nazar_alert"
         private const val REOPEN_NOTIF_ID = 4213
@@ -181,13 +236,26 @@
             val intent = Intent(context, NazarForegroundService::class.java)
             // NOT: startForegroundService, on-plana ~10 sn içinde alınmalı;
             // onCreate bunu en başta yapıyor.
-            context.startForegroundService(intent)
+            try {
+                context.startForegroundService(intent)
+            } catch (e: Exception) {
+                // A refused start never reaches onCreate, so the alert has to come from here. If
+                // the service is already running, nothing failed from the user's point of view.
+                if (!running) {
+                    postReopenNotice(context, ReopenReason.START_FAILED)
+                }
+                // Callers still see the failure and decide for themselves what to do with it.
+                throw e
+            }
         }
 
         fun stop(context: Context) {
             // stopService goes straight to onDestroy without the ACTION_STOP path, so the
             // layerB_on preference stays unchanged.
             context.stopService(Intent(context, NazarForegroundService::class.java))
+            // The alerts are withdrawn here for the same reason: the ACTION_STOP path, which also
+            // does it, is not taken.
+            withdrawReopenNotices(context) { it.aboutService }
         }
 
         /**
@@ -196,15 +264,29 @@
          *
          * [rebooted] false olduğunda (varsayılan) arka planda kameranın
          * kullanılamadığı anlatılır; true olduğunda metin telefonun yeniden
-         * başladığını bildirir. Her iki durumda da aynı bildirim kimliği
-         * (REOPEN_NOTIF_ID) kullanılır.
+         * başladığını bildirir. Aynı anda tek bir uyarı görünür; yeni bir
+         * neden öncekinin yerini alır.
          */
         fun notifyNeedsReopen(
             context: Context,
             rebooted: Boolean = false,
         ) {
-            // Every failure is caught and logged, so calls from onCreate and onStartCommand never
-            // crash because of this alert.
+            postReopenNotice(
+                context,
+                if (rebooted) ReopenReason.REBOOTED else ReopenReason.CAMERA_UNAVAILABLE,
+            )
+        }
+
+        /**
+         * Shows the alert for [reason] and removes the alert of any other reason, so the user
+         * sees one notice that describes the latest problem.
+         */
+        private fun postReopenNotice(
+            context: Context,
+            reason: ReopenReason,
+        ) {
+            // Every failure is caught and logged, so calls from onCreate, onStartCommand and start
+            // never crash because of this alert.
             try {
                 val nm =
                     context.getSystemService(NotificationManager::class.java)
@@ -224,18 +306,7 @@
                             )
                     },
                 )
-                val text =
-                    if (rebooted) {
-                        tx(
-                            "Telefon yeniden başladı. Korumanın tam çalışması için Nazar'ı bir kez aç.",
-                            "Your phone restarted. Open Nazar once so protection works fully.",
-                        )
-                    } else {
-                        tx(
-                            "Kamera arka planda kullanılamadı. Korumayı yenilemek için dokun.",
-                            "The camera was unavailable in the background. Tap to refresh protection.",
-                        )
-                    }
+                val text = tx(reason.textTr, reason.textEn)
                 // If the package has no launcher activity, the alert is not shown at all.
                 val launchIntent =
                     context.packageManager
@@ -261,10 +332,14 @@
                         .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                         .setContentIntent(pi)
                         .setAutoCancel(true)
+                        .setOnlyAlertOnce(true)
                         .build()
-                // Posting under REOPEN_NOTIF_ID replaces any earlier alert, so repeated failures
-                // show a single notice, and setAutoCancel removes it once it is tapped.
-                nm.notify(REOPEN_NOTIF_ID, notification)
+                // The same reason reuses its tag, so a repeat updates the visible notice without
+                // alerting again; setAutoCancel removes it once it is tapped.
+                nm.notify(reason.name, REOPEN_NOTIF_ID, notification)
+                // Another tag is a separate notification, so older reasons are removed by hand.
+                // This comes after notify, which leaves the old alert in place if posting throws.
+                withdrawReopenNotices(context) { it != reason }
             } catch (e: Throwable) {
                 Log.e("Nazar", "Yenileme bildirimi gosterilemedi: ${e.message}")
             }
@@ -274,8 +349,25 @@
          * Silently does nothing if the NotificationManager is missing or the cancel call throws.
          */
         fun cancelReopenNotice(context: Context) {
+            withdrawReopenNotices(context) { true }
+        }
+
+        /**
+         * Cancels the alerts whose reason satisfies [matches]; cancelling one that is not on
+         * screen has no effect. Fails as silently as [cancelReopenNotice], so it is safe to call
+         * while the service starts or stops.
+         */
+        private fun withdrawReopenNotices(
+            context: Context,
+            matches: (ReopenReason) -> Boolean,
+        ) {
             try {
-                context.getSystemService(NotificationManager::class.java)?.cancel(REOPEN_NOTIF_ID)
+                val nm =
+                    context.getSystemService(NotificationManager::class.java)
+                        ?: return
+                ReopenReason.values()
+                    .filter(matches)
+                    .forEach { nm.cancel(it.name, REOPEN_NOTIF_ID) }
             } catch (e: Throwable) {}
         }
     }
